Choosing report fields is tedious whenever only a few are wanted. The dialog opens with all 22 options ticked and offers no way to change them in bulk. A user who wants only the pressure chart has to untick 21 boxes one at a time, and getting everything back means ticking them all again.

The dialog should offer one-click buttons to tick every option and to untick every option, placed next to OK and Cancel. Everything else must stay as it is: the option keys and values handed to the report, the defaults, and the OK and Cancel behaviour.

The dialog keeps one JCheckBox field per report option, 22 in all, and every box starts selected. In the OK handler each box is read with its own hand-written params.put line, using a fixed string key such as "realDrawing", "pressureChart" or "airAVGspeed". The resulting HashMap goes to ReportController. The button row holds only OK and Cancel. Nothing in the dialog works on the whole set of boxes, and that is why bulk ticking and unticking is missing. The code has no notion of "all the options"; it only has 22 separately named fields.

A Select All or Clear All action needs that notion. Adding two buttons whose handlers each list the 22 fields again would leave three places that must name every box: the OK handler and the two bulk handlers. The field comment already warns that a new option needs a field, a map entry and a place in both layout groups. A fourth and fifth obligation would make it very easy for an option to be reported but left out of Clear All, or the reverse.

So I want every option registered once, together with its key, in a single ordered map from key string to JCheckBox. I will call it reportFields and fill it as a LinkedHashMap in initComponents, right after the last box is created. The OK handler then builds params by walking reportFields.entrySet() and putting each key with its box's isSelected(). The two bulk buttons walk reportFields.values() and call setSelected on each box. The OK handler and the bulk buttons then cannot disagree about which boxes exist.

This also changes where the key strings are written. Today they sit in the OK handler next to the comments that explain them: "real" means Pen-down, "transition" means Pen-up, "mix" and "full" mean combined, the chart keys are shortened, and "airAVGspeed" uses the unusual capitalisation. Those comments belong with the keys, so they move with them into the registration block. The 22 keys keep exactly their present spellings, because ReportController probably looks them up by those strings, and a changed spelling would silently turn an option off there. The params map stays a HashMap<String, Boolean> with all 22 keys always present, so the controller still gets an explicit false for an unticked box rather than a missing key. The iteration order of reportFields does not matter to the receiver, because params is a plain HashMap anyway.

I considered smaller alternatives the layout might suggest, such as making each bold section label (Drawings, Charts, Introduction, Measures) a toggle for its own group. That would mean replacing labels with check boxes inside both GroupLayout groups and inventing tri-state behaviour for partly ticked sections. The request is about the whole set, and the two column layouts can stay untouched if the new controls go into the existing FlowLayout button row. I also considered disabling Select All while everything is ticked, and the mirror case for Clear All. It is a nicety, but it needs a listener on every box and adds state to keep correct, so I leave it out. Pressing Select All when everything is already ticked simply changes nothing.

The button row is FlowLayout(FlowLayout.RIGHT). Its comment says OK comes first and Cancel after it. I add Select All and Clear All to buttonPane before OK, so the row reads Select All, Clear All, OK, Cancel, and I update that comment to match. The dialog is 485 pixels wide, which should hold four short buttons in one row. Each new button gets an anonymous ActionListener that forwards to one private method, setAllFieldsSelected(boolean), matching how OK and Cancel forward to their named handlers. Each also gets an action command, as the existing buttons do.

getRootPane().setDefaultButton(okButton) stays as it is, so Enter still triggers OK, not one of the bulk buttons. Cancel still disposes without building the map. The window close operation is unaffected.

Timing matters for one reason. The constructor calls initComponents() before setVisible(true), and reportFields is filled inside initComponents. So the map is complete before the dialog can be seen or any button pressed. The OK handler and the bulk handlers therefore never meet a null or half-filled map. pare and fileDesti are still assigned after setVisible, exactly as today; that is untouched.

Example one: a user wants only the pressure chart. Today they must untick 21 boxes. Pressing OK then produces a map in which "pressureChart" is true and the other 21 keys are false. With the change, they press Clear All, tick Pressure vs Timestamp, and press OK. The map is identical: 22 keys, only "pressureChart" true. What changes is the effort, not the output.

Example two: nothing is touched and OK is pressed. Today every put stores true, so all 22 keys are true. After the change, the loop over reportFields finds all 22 boxes still selected, because the setSelected(true) defaults are unchanged, so again all 22 keys are true. A user who presses Clear All and then OK sends all 22 keys as false. That is the same map they could already produce by unticking everything by hand. I add no new validation, because the task asks for easier selection, not for rules on what may be reported. Whatever ReportController does with an all-false map, it already does today.

Other pieces need adjusting. The imports gain java.util.LinkedHashMap and java.util.Map, for the field type and for Map.Entry in the OK loop; HashMap stays for params. The field block gains selectAllButton, clearAllButton and reportFields. The javadoc over the check box fields says each box maps to a key "in the map built by the OK handler". After the change that is no longer where the mapping lives, so it must say the boxes are registered in reportFields. The OK handler's comment about every key always being put into the map is still true, and I keep it together with the sentence about the wait cursor.

Callers construct the dialog as new SpecifyReportFieldsDialog(this, file) and, in a test, with a panel and a PDF path. The constructor signature and the public surface do not change, so both keep compiling and behaving as before.

A test should show the dialog, find the Clear All button, press it, and assert that every check box in the content panel is unselected. It should then press Select All and assert they are all selected again. Most important, it should pin down that pressing OK after Clear All plus one tick hands ReportController a map with exactly the 22 expected keys, spelled as today, and only the chosen one true. That guards against a key being dropped or misspelled when the puts move into the registration block. A second check that the untouched dialog still yields all 22 keys true would confirm that the defaults survived the rework.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -46,8 +48,8 @@
 	private JLabel lblIntroduction;
 	private JLabel lblMeasures;
 	/**
-	 * Each of these check boxes maps to exactly one key in the map built by the OK handler, so
-	 * adding an option means adding a field, a map entry and a place in both layout groups.
+	 * Each of these check boxes is registered under exactly one key in reportFields, so adding an
+	 * option means adding a field, a registration entry and a place in both layout groups.
 	 */
 	private JCheckBox chckbxRealDrawing;
 	private JCheckBox chckbxTransitionDrawing;
@@ -74,6 +76,17 @@
 	private JPanel buttonPane;
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * Tick or untick every report option at once.
+	 */
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	/**
+	 * Report options keyed by the exact strings handed to ReportController. Both the OK handler
+	 * and the bulk selection buttons walk this map, so they always agree on which check boxes
+	 * exist.
+	 */
+	private Map<String, JCheckBox> reportFields;
 	private JPanel titlePanel;
 	private JLabel lblChooseTheVisible;
 	/**
@@ -109,43 +122,12 @@
 		
 		// The wait cursor set just before stays on until the end of this method. Every key is
 		// always put into the map, so the receiver gets an explicit false for an unticked box
-		// rather than a missing key.
+		// rather than a missing key. The keys and their meanings are listed where the boxes are
+		// registered in initComponents.
 		HashMap<String, Boolean> params = new HashMap<String, Boolean>();
-		
-		// The key strings do not follow the field names or labels: "real" means the Pen-down
-		// option, "transition" the Pen-up option and "mix" the combined one; any receiver must use
-		// these exact spellings.
-		params.put("realDrawing", chckbxRealDrawing.isSelected());
-		params.put("transitionDrawing", chckbxTransitionDrawing.isSelected());
-		params.put("mixDrawing", chckbxMixDrawing.isSelected());
-		// The chart keys are shortened from the labels: Pressure vs Timestamp becomes
-		// "pressureChart" and Speed vs Timestamp becomes "speedChart".
-		params.put("pressureChart", chckbxPressureVsTimestamp.isSelected());
-		params.put("speedChart", chckbxSpeedVsTimestamp.isSelected());
-	
-		// Introduction options, which control whether the file name and location are shown.
-		params.put("fileName", chckbxFileName.isSelected());
-		params.put("fileLocation", chckbxFileLocation.isSelected());
-		
-		// Measure options; the average speeds use "AVG" in their keys, so "airAVGspeed" is not the
-		// same key as "airAvgSpeed".
-		params.put("airTime", chckbxAirtime.isSelected());
-		params.put("paperTime", chckbxPaperTime.isSelected());
-		params.put("airAVGspeed", chckbxAirAverageSpeed.isSelected());
-		params.put("paperAVGspeed", chckbxPaperAverageSpeed.isSelected());
-		params.put("minPressure", chckbxMinimumPressure.isSelected());
-		params.put("maxPressure", chckbxMaximumPressure.isSelected());
-		params.put("avgPressure", chckbxAveragePressure.isSelected());
-		params.put("airTotalLength", chckbxAirTotalLength.isSelected());
-		params.put("paperTotalLength", chckbxPaperTotalLength.isSelected());
-		params.put("pressureEntropy", chckbxPressureEntropy.isSelected());
-		params.put("azimuthEntropy", chckbxAzimuthEntropy.isSelected());
-		params.put("altitudeEntropy", chckbxAltitudeEntropy.isSelected());
-		// The three fractal dimension keys use the same real, transition and full prefixes as the
-		// drawing keys, where full corresponds to the Pen-up + Pen-down label.
-		params.put("realFractalDimension", chckbxRealFractalDimension.isSelected());
-		params.put("transitionFractalDimension", chckbxTransitionFractalDimension.isSelected());
-		params.put("fullFractalDimension", chckbxFullFractalDimension.isSelected());
+		for (Map.Entry<String, JCheckBox> field : reportFields.entrySet()) {
+			params.put(field.getKey(), field.getValue().isSelected());
+		}
 		
 		// The controller's constructor does the work and nothing is kept from it. dispose is
 		// reached only if the constructor returns normally, so a thrown exception leaves the
@@ -171,6 +153,13 @@
 		// produced.
 		dispose();
 	}
+//	this function is called when the select all or clear all button is pressed
+//	and ticks or unticks every report field at once
+	private void setAllFieldsSelected(boolean selected) {
+		for (JCheckBox box : reportFields.values()) {
+			box.setSelected(selected);
+		}
+	}
 //	initialize contents of the dialog.
 	private void initComponents() {
 	contentPanel = new JPanel();
@@ -267,6 +256,42 @@
 		
 		chckbxFullFractalDimension = new JCheckBox("Pen-up + Pen-down Fractal Dim.");
 		chckbxFullFractalDimension.setSelected(true);
+		
+		// Each report option is registered once here under the key the report controller expects.
+		// The OK handler and the bulk selection buttons both work from this map.
+		reportFields = new LinkedHashMap<String, JCheckBox>();
+		// The key strings do not follow the field names or labels: "real" means the Pen-down
+		// option, "transition" the Pen-up option and "mix" the combined one; any receiver must use
+		// these exact spellings.
+		reportFields.put("realDrawing", chckbxRealDrawing);
+		reportFields.put("transitionDrawing", chckbxTransitionDrawing);
+		reportFields.put("mixDrawing", chckbxMixDrawing);
+		// The chart keys are shortened from the labels: Pressure vs Timestamp becomes
+		// "pressureChart" and Speed vs Timestamp becomes "speedChart".
+		reportFields.put("pressureChart", chckbxPressureVsTimestamp);
+		reportFields.put("speedChart", chckbxSpeedVsTimestamp);
+		// Introduction options, which control whether the file name and location are shown.
+		reportFields.put("fileName", chckbxFileName);
+		reportFields.put("fileLocation", chckbxFileLocation);
+		// Measure options; the average speeds use "AVG" in their keys, so "airAVGspeed" is not the
+		// same key as "airAvgSpeed".
+		reportFields.put("airTime", chckbxAirtime);
+		reportFields.put("paperTime", chckbxPaperTime);
+		reportFields.put("airAVGspeed", chckbxAirAverageSpeed);
+		reportFields.put("paperAVGspeed", chckbxPaperAverageSpeed);
+		reportFields.put("minPressure", chckbxMinimumPressure);
+		reportFields.put("maxPressure", chckbxMaximumPressure);
+		reportFields.put("avgPressure", chckbxAveragePressure);
+		reportFields.put("airTotalLength", chckbxAirTotalLength);
+		reportFields.put("paperTotalLength", chckbxPaperTotalLength);
+		reportFields.put("pressureEntropy", chckbxPressureEntropy);
+		reportFields.put("azimuthEntropy", chckbxAzimuthEntropy);
+		reportFields.put("altitudeEntropy", chckbxAltitudeEntropy);
+		// The three fractal dimension keys use the same real, transition and full prefixes as the
+		// drawing keys, where full corresponds to the Pen-up + Pen-down label.
+		reportFields.put("realFractalDimension", chckbxRealFractalDimension);
+		reportFields.put("transitionFractalDimension", chckbxTransitionFractalDimension);
+		reportFields.put("fullFractalDimension", chckbxFullFractalDimension);
 		
 		// Horizontal axis: a left column with the Charts, Drawings and Introduction labels, each
 		// followed by its boxes indented 6 pixels, then a 2 pixel wide separator, then the
@@ -393,10 +418,33 @@
 		// GroupLayout is installed only after both axes are defined; every component placed in a
 		// group is added to contentPanel by the layout.
 		contentPanel.setLayout(gl_contentPanel);
-			// Button row along the bottom edge, right-aligned, with OK first and Cancel after it.
+			// Button row along the bottom edge, right-aligned: Select All and Clear All first,
+			// then OK and Cancel.
 			buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			
+				selectAllButton = new JButton("Select All");
+				// Forwards presses to the method that ticks every report field.
+				selectAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+//						when the select all button is pressed every report field is ticked
+						setAllFieldsSelected(true);
+					}
+				});
+				selectAllButton.setActionCommand("SelectAll");
+				buttonPane.add(selectAllButton);
+			
+				clearAllButton = new JButton("Clear All");
+				// Forwards presses to the method that unticks every report field.
+				clearAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+//						when the clear all button is pressed every report field is unticked
+						setAllFieldsSelected(false);
+					}
+				});
+				clearAllButton.setActionCommand("ClearAll");
+				buttonPane.add(clearAllButton);
 			
 				okButton = new JButton("OK");
 				// Anonymous listener that forwards to the named handler so the logic stays in one
